The start test can drive a later launch, one that shows the splash interstitial, only inside its own test method. A first launch, by contrast, is available to other tests as a reusable starting point. Any other test that wants to begin on the top screen after the ad, for example to check a screen as a returning user sees it, has to copy about fifteen lines of setup and ad handling. A later launch should be available the same way a first launch is: it returns the screen it reaches and keeps the checks and screen pictures it has today.

The test class has two cases. `firstLaunchOpensTopScreen` delegates to a package-private static `launch(String name)`. That method starts the stand-in servers and the launcher activity through `startSplash`, then waits for the boot check with `afterBootCheck`. It then takes the next started intent, builds whatever activity the intent names, prints its class, saves a picture as name plus "-top" and returns it. Because `launch` is static and not private, it is clearly meant as an entry point that other tests in the `app` package can start from.

`laterLaunchShowsSplashAd` does the same work by hand for the other kind of start. It marks the first launch done through `SharedPreferencesFirstLaunchRecorder`, starts the splash, waits until a dialog exists and asserts that the dialog is showing. It also asserts that nothing was started under it and saves the ad as "later-ad". It then clicks the first child of the dialog's content view, idles the main looper, and repeats the take-intent, build, print and save steps that `launch` already has. None of this is reachable from outside the method, so the later start has no entry point to match `launch`.

What I want is a second static entry point, `laterLaunch(String name)`, next to `launch`, with the same shape. It takes a name that prefixes the saved pictures and returns the activity reached after the ad closes. The test method then reduces to calling it and asserting the class, as the first-launch test does.

The tail is duplicated: fetch the next started intent, assert it is not null, build the activity from its component class name, print and save. So I pull it into one private helper, `openNext`, used by both launches. The only difference between the two copies, apart from the class check discussed below, is the assertion message: "splash started no activity" for the first launch and "closing the ad started no activity" for the later one. The helper takes the message as a parameter so each failure still reads as it does today. The picture name stays name plus "-top" in both paths, so "first-top" and "later-top" keep their names.

There is another shape the code suggests: a boolean on `launch` that switches the ad handling on. I prefer a separate method. The two starts differ in their precondition, the `markLaunched` call, and in the middle, where one waits for a started activity and the other waits for a dialog. A flag would put both branches in one body and make every caller of `launch` read a bare `true` or `false`. Keeping `launch(String)` exactly as callers use it today, with a new sibling beside it, changes nothing for existing callers.

The ad checks move into `laterLaunch` unchanged. The assertion that the ad is showing and the assertion that no top screen opened under it belong to the later start itself, not to one test. Any test that starts from a later launch should fail if the ad is missing or the top screen slips out beneath it. The ad picture name becomes name plus "-ad", so with "later" it is still "later-ad". The splash picture comes from `startSplash` as name plus "-splash", which gives "later-splash" as before.

One check changes form. Today the test compares `next.getComponent().getClassName()` with `TopActivity.class.getName()` before building the activity with `TopActivity.class` itself. In the shared path the activity is built from the class the intent names, and the test then asserts `assertEquals(TopActivity.class, top.getClass())`. That is the same condition on the same intent. If the intent named another activity, the test still fails, either at the class assertion or earlier while building an unexpected activity. Nothing is loosened.

Take the later launch with name "later". Today it saves "later-splash", "later-ad" and "later-top", prints the splash and top activity classes, and passes when the intent after the click targets `TopActivity`. With the new lines, `laterLaunch("later")` saves the same three pictures, prints the same two lines in the same order, and returns the top activity for the test to check. For the first launch with name "first", `launch("first")` saves "first-splash" and "first-top" and fails with "splash started no activity" if no intent follows, exactly as now.

One edge is the shared preference state. `markLaunched` writes through the application's preferences. Robolectric probably gives each test a fresh application, so a later launch in one test does not leak into a first launch in another. That is the same situation as today, since the call only moves. Another edge: `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If another dialog appeared first, the ad check might look at the wrong one, but that risk already exists in today's lines and the move does not change it.

The imports stay as they are. `Dialog`, `ViewGroup`, `ShadowDialog` and `SharedPreferencesFirstLaunchRecorder` are still used, now inside `laterLaunch` instead of the test, and nothing new is called. The class comment says a picture of each screen is saved and each activity reached is printed. That stays true, so I only add a sentence saying both starts can be reused by other tests. I also give `launch` a short comment naming it the first launch, so the pair reads clearly side by side.

What a test should pin down is what `laterLaunchShowsSplashAd` now asserts directly and through the helper. The ad is showing, nothing opens beneath it, closing it starts an activity, and that activity is `TopActivity`. The first-launch test stays exactly as it is and checks that `launch` still returns the top screen through the shared tail.

@@ -33,7 +33,8 @@
 /**
  * The app's start: the launcher activity opens the top screen, without an ad on the first
  * launch and after the splash interstitial on a later one. Prints each activity reached and saves a
- * picture of each screen under target/screens/.
+ * picture of each screen under target/screens/. Both starts can be used by other tests that begin
+ * on the screen a start reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +49,8 @@
 	/** A later launch shows the splash interstitial (the Flurry stand-in) and opens the top screen when it closes. */
 	@Test
 	public void laterLaunchShowsSplashAd() throws Exception {
-		new SharedPreferencesFirstLaunchRecorder(RuntimeEnvironment.getApplication()).markLaunched();
-		ActivityController<SplashActivity> splash = startSplash("later");
-		afterBootCheck(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue("no splash ad shown", ad.isShowing());
-		assertNull("top screen opened under the ad", Shadows.shadowOf(splash.get()).getNextStartedActivity());
-		Screens.save(ad, "later-ad");
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-		assertNotNull("closing the ad started no activity", next);
-		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
-		Activity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
-		System.out.println("activity: " + top.getClass().getName());
-		Screens.save(top, "later-top");
+		Activity top = laterLaunch("later");
+		assertEquals(TopActivity.class, top.getClass());
 	}
 
 	/** Starts the stand-in servers that the start reaches, then the launcher activity. */
@@ -88,11 +76,34 @@
 		});
 	}
 
+	/** A first launch: opens the screen the launcher activity leads to, with no ad before it. */
 	static Activity launch(String name) throws Exception {
 		ActivityController<SplashActivity> splash = startSplash(name);
 		afterBootCheck(() -> Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null);
+		return openNext(splash, name, "splash started no activity");
+	}
+
+	/**
+	 * A later launch: marks the first launch as done, starts the launcher activity, checks that the
+	 * splash interstitial shows with nothing opened under it, closes it and opens the screen it leads to.
+	 */
+	static Activity laterLaunch(String name) throws Exception {
+		new SharedPreferencesFirstLaunchRecorder(RuntimeEnvironment.getApplication()).markLaunched();
+		ActivityController<SplashActivity> splash = startSplash(name);
+		afterBootCheck(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue("no splash ad shown", ad.isShowing());
+		assertNull("top screen opened under the ad", Shadows.shadowOf(splash.get()).getNextStartedActivity());
+		Screens.save(ad, name + "-ad");
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		return openNext(splash, name, "closing the ad started no activity");
+	}
+
+	/** Opens the activity the splash started last, prints it and saves its picture; fails with none if there is no such activity. */
+	private static Activity openNext(ActivityController<SplashActivity> splash, String name, String none) throws Exception {
 		Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-		assertNotNull("splash started no activity", next);
+		assertNotNull(none, next);
 		Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("activity: " + top.getClass().getName());
 		Screens.save(top, name + "-top");
